In the team score panel, the blue and red markers do not line up with the scores they belong to: blue starts level with the column header. When the panel has a fixed height, the darker header band and the horizontal line also stretch over the scores instead of staying a band and a thin line.

Each marker should sit level with its team's round and total values. The header should be centred in its own 25-unit band, with a thin line under it and the scores below. Headers and values stay on one line, ellipsized if too wide. The panel may need about 65 scaled units of height.

The panel shows three things per team: a coloured circle, a round score and a total. A reader matches them by height, so the circle has to be level with its values. At present nothing ties those heights together. The marker column is spaced with fixed Spacer heights, while the score columns simply stack Text elements at whatever height the font gives them.

The marker column starts from the top with the blue circle, which is 13 scaled units tall, then a 12-unit gap, then the red circle. Each score column starts with a header Text and only then shows team 1. The blue circle is therefore beside the header, and the red circle begins at 25 units, which is close to team 1's score rather than team 2's. Nothing in the marker column accounts for the header.

The second problem is the modifier order on the Surface and on the horizontal Divider. Both call fillMaxSize before height. In Compose, fillMaxSize turns a bounded maximum height into a fixed one, and a later height can only choose a value within the constraints it receives. The requested 25 units on the Surface and 1 unit on the Divider are then ignored, and both take the full height of the box.

An example makes this concrete. I assume that scaleSize leaves the numbers as they are, and that the panel is 80 units tall. The Surface is drawn 80 units tall, so its 50% black covers the scores as well as the header. The Divider is also 80 units tall and is shifted down by 25, so after the box's clip it paints 30% white from 25 down to 80. What should be a line is a haze over both teams' values.

With the same input, the new Surface uses fillMaxWidth and a height of 25, so the dark tint covers 0 to 25 only. The Divider uses fillMaxWidth and a height of 1 with the same offset, so it occupies 25 to 26. Below the line, the only background left is the box's own 30% black. The score area gets visibly lighter than the header band, which is what a header band is for.

Correcting those two modifiers alone would expose the next fault. A 13-unit header Text is probably about 17 units tall, so team 1's score now starts at about 17 and ends at about 36. A thin line at 25 would run straight through it. The header therefore needs to occupy the whole 25-unit band, with team 1 starting below it. Both problems come from the same missing idea, which is a shared set of line heights, so I solve them together.

I define two heights: HEADER_LINE_HEIGHT at 25, which is the value the band and both dividers already use, and TEAM_LINE_HEIGHT at 20. The score columns use a ScoreLine composable that centres one Text in a Box of the given height. The marker column uses an empty Spacer of the header height, followed by two TeamMarker calls that centre the circle in a team line. In the example, team 1 occupies 25 to 45 and team 2 occupies 45 to 65. The blue circle runs from 28.5 to 41.5 and the red one from 48.5 to 61.5, each at the middle of its team's line.

I considered only enlarging the spacers in the marker column until the circles look right. That would still depend on the measured height of the text, so any change of font size would bring the misalignment back. I also considered one horizontal row per team holding marker, round and total. That would align by construction too, but the rounded background and the dividers belong to a box that sits beside the markers, so the background would have to be cut out of each row. Shared heights keep the present nesting and still give the alignment.

Giving the two team lines a vertical weight is another option, and it would fill a tall panel evenly. It has a bad failure mode, however: in a parent with unbounded height, weighted children have no space to share and collapse to nothing. Fixed heights work in both cases, and they do not spread the two scores apart when the panel happens to be tall. If the panel is too short, the last line is cut in the marker column and in the score columns at the same place, so the alignment survives.

The cost is height. The three lines need 65 units, while the present text stack probably needs around 55. Whoever places this panel must give it enough room, and that still has to be checked at the call site. I chose 20 rather than 25 for a team line to keep the increase small. At normal font scale it should still hold the 14-unit score text, which probably measures about 19.

A fixed line height also means that text must not wrap. A long localized header would currently break onto a second line and push the scores of that column down, out of step with the other column. In a 25-unit line the second row would be cut instead. ScoreLine therefore sets maxLines to 1 and overflow to TextOverflow.Ellipsis, so a wide header ends in an ellipsis. A large system font scale enlarges sp but not dp, so the score line becomes tight at such settings. The lines still stay aligned, and I accept that limit because the band is already measured in dp.

The two circles are currently written with their modifiers in different orders: blue puts border before clip and background, while red puts it last. The border modifier draws over its content in either position, so both give a filled circle with a white ring. TeamMarker uses red's order for both, and I expect no visible difference. The 8-unit spacer after the red circle goes away, because it only adds room below the circle and the centred line now provides some.

The vertical Divider keeps its modifiers and only takes its top padding from the header height. Its fillMaxHeight still makes the box as tall as the available height when that height is bounded, so the rounded background does not shrink although the Surface no longer fills it. The values are still read through the same view model getters, in the same order, with the same colour, weight and font sizes of 13 and 14. The signature of TeamScoreView stays as it is.

A test should compose the panel at a fixed height of at least 65 scaled units, with four distinct values. It should check that team 1's round and total texts share a vertical centre, that team 2's do too, and that both team 1 texts start below the header band. The circles carry no text, so their position is easiest to pin down with a screenshot comparison, which would also catch the band or the line growing over the scores. A further case with a very long header should confirm that the scores of both columns stay level.

@@ -2,8 +2,10 @@
  * Draws the team score panel: a left column of two circular team-colour markers and, beside it, a
  * translucent rounded box with a round column and a total column. Each column shows a localized
  * header over two values read from the view model's team1 and team2 holders, in the same
- * top-to-bottom order as the blue and red markers. Layers inside the box stack in declaration
- * order: a darker band, then the text row, then the two divider lines. Every dimension passes
+ * top-to-bottom order as the blue and red markers. The marker column and both score columns are
+ * built from lines of the same heights, one for the header and one per team, so each marker is
+ * level with its team's values. Layers inside the box stack in declaration order: a darker band
+ * behind the header, then the text row, then the two divider lines. Every dimension passes
  * through scaleSize before becoming dp or sp.
  */
 package ui.teamscore
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -35,12 +36,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.display.scaleSize
 import app.gameboard.coroutines.GameViewModel
 import com.velteno.jallalor.R
 import ui.theme.StatusColor
+
+// Line heights in unscaled units, shared by the marker column, the score columns and the dividers.
+private const val HEADER_LINE_HEIGHT = 25
+private const val TEAM_LINE_HEIGHT = 20
 
 @Composable
 fun TeamScoreView(viewModel: GameViewModel, modifier: Modifier) {
@@ -62,14 +68,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Blue marker, 13 scaled units across with a 1-unit white ring; its column is
-                // arranged from the top, so it sits first, followed by a 12-unit gap.
-                Box(modifier = Modifier.size(13.scaleSize().dp).border(1.scaleSize().dp, Color.White, CircleShape).clip(CircleShape).background(StatusColor.Blue.color))
-                Spacer(modifier = Modifier.height(12.scaleSize().dp))
-                // Red marker, the same size as the blue one; the trailing 8-unit spacer adds room
-                // below it inside the column.
-                Box(modifier = Modifier.size(13.scaleSize().dp).clip(CircleShape).background(StatusColor.Red.color).border(1.scaleSize().dp, Color.White, CircleShape))
-                Spacer(modifier = Modifier.height(8.scaleSize().dp))
+                // The markers have no header of their own, so an empty line of the header's height
+                // keeps the blue one level with team 1's values and the red one with team 2's.
+                Spacer(modifier = Modifier.height(HEADER_LINE_HEIGHT.scaleSize().dp))
+                TeamMarker(StatusColor.Blue.color)
+                TeamMarker(StatusColor.Red.color)
             }
             Spacer(modifier = Modifier.width(8.scaleSize().dp))
             // Clipping to 5 dp corners before the 30% black background rounds that background and
@@ -81,10 +84,10 @@
                     .background(Color.Black.copy(alpha = 0.3f))
             ) {
                 // Drawn first, so the Box places it beneath the text row and the dividers; its 50%
-                // black over the box's 30% black gives a darker tint, and the empty lambda from
-                // TeamScoreViewSingletons means the Surface renders only its colour.
+                // black over the box's 30% black gives the header line a darker tint, and the empty
+                // lambda from TeamScoreViewSingletons means the Surface renders only its colour.
                 Surface(
-                    Modifier.fillMaxSize().height((25.scaleSize()).dp),
+                    Modifier.fillMaxWidth().height(HEADER_LINE_HEIGHT.scaleSize().dp),
                     color = Color.Black.copy(alpha = 0.5f),
                     content = TeamScoreViewSingletons.teamScoreLambda
                 )
@@ -102,29 +105,13 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.ROUND),
-                            color = Color.White,
-                            fontSize = 13.scaleSize().sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        ScoreLine(stringResource(R.string.ROUND), 13, HEADER_LINE_HEIGHT)
 
                         // Score values are read through .value, so each column shows the text
                         // those holders contain at the time of the composition; the total column
                         // reads team1Points and team2Points the same way.
-                        Text(
-                            text = viewModel.getTeam1Score().value,
-                            color = Color.White,
-                            fontSize = 14.scaleSize().sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Text(
-                            text = viewModel.getTeam2Score().value,
-                            color = Color.White,
-                            fontSize = 14.scaleSize().sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        ScoreLine(viewModel.getTeam1Score().value, 14, TEAM_LINE_HEIGHT)
+                        ScoreLine(viewModel.getTeam2Score().value, 14, TEAM_LINE_HEIGHT)
                     }
 
                     Column(
@@ -134,44 +121,28 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.TOTAL),
-                            color = Color.White,
-                            fontSize = 13.scaleSize().sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = viewModel.getTeam1Points().value,
-                            color = Color.White,
-                            fontSize = 14.scaleSize().sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Values use 14 scaled sp against the headers' 13 and are bold white like
-                        // them; this last line is team 2's total, level with team 2's round score
-                        // because both columns have the same font sizes and centring.
-                        Text(
-                            text = viewModel.getTeam2Points().value,
-                            color = Color.White,
-                            fontSize = 14.scaleSize().sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // Same line heights as the round column, so each total is level with the
+                        // same team's round score.
+                        ScoreLine(stringResource(R.string.TOTAL), 13, HEADER_LINE_HEIGHT)
+                        ScoreLine(viewModel.getTeam1Points().value, 14, TEAM_LINE_HEIGHT)
+                        ScoreLine(viewModel.getTeam2Points().value, 14, TEAM_LINE_HEIGHT)
                     }
                 }
 
                 // horizontal line below the header
                 Divider(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .align(Alignment.TopCenter)
                         .height(1.scaleSize().dp)
-                        .offset(y = 25.scaleSize().dp),
+                        .offset(y = HEADER_LINE_HEIGHT.scaleSize().dp),
                     color = Color.White.copy(alpha = 0.3f)
                 )
 
                 // vertical line between the round and total columns
                 Divider(
                     modifier = Modifier
-                        .padding(top = 25.scaleSize().dp)
+                        .padding(top = HEADER_LINE_HEIGHT.scaleSize().dp)
                         .fillMaxHeight()
                         .align(Alignment.TopCenter)
                         .width(1.scaleSize().dp),
@@ -181,3 +152,40 @@
         }
     }
 }
+
+// A circle 13 scaled units across with a 1-unit white ring, centred in a line as tall as the
+// team's line in the score columns.
+@Composable
+private fun TeamMarker(color: Color) {
+    Box(
+        modifier = Modifier.height(TEAM_LINE_HEIGHT.scaleSize().dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(13.scaleSize().dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(1.scaleSize().dp, Color.White, CircleShape)
+        )
+    }
+}
+
+// One line of a score column: bold white text centred in the given height. Both sizes are unscaled.
+// The text never wraps, because a second row would not fit into the line.
+@Composable
+private fun ScoreLine(text: String, fontSize: Int, lineHeight: Int) {
+    Box(
+        modifier = Modifier.height(lineHeight.scaleSize().dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize.scaleSize().sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
